Copying selected text with the selection set to be cancelled can lose the user's selection without copying anything. When the text field has no clipboard to write to, the selection still collapses to its start and the handles disappear, exactly as if the copy had worked, so the user has to select the text again and gets no hint that nothing was copied. The selection and handles should only go away once the text is really on the clipboard. If the copy does not happen, or fails, they should stay as they were. Successful copies should end as they do today.

The cause is the order of work in copySelection. It takes the selected text, then, if cancelSelection is true, immediately collapses the selection and sets the handle state to None. Only after that does it look at the clipboard, and if that is null it quietly does nothing. The visible sign of success is therefore given before anyone knows whether there is success to report.

Take the text "hello world" with the selection from 0 to 5, cancelSelection true and a null clipboard. Under the present lines the selection ends at 0 to 0, the handles are hidden and "hello" is nowhere. Under the new lines the selection stays 0 to 5 and the handles keep their state. With a working clipboard the same input ends the same way before and after: "hello" is the primary clip, the selection is 0 to 0 and the handles are gone. What differs there is only the order, because the clip is now written before the collapse.

A quieter form of the same fault is a write that throws. Today the collapse has already happened when setPrimaryClip is called, so an exception from it, or from the cast to PlatformClipboard, leaves the user with neither selection nor copy. Once the write comes first, such an exception leaves the function before the collapse is reached. I let it propagate as it does now: swallowing it would hide a failure from whoever launches the copy, and that is a separate decision from when to collapse.

The smallest fix would be to test the clipboard for null up front and leave the rest in place. I don't take it, because it covers the missing clipboard but not the failing write, and it ties the collapse to a prediction instead of a result. Moving the collapse below the clipboard block would also work, but it needs a flag carried across two nested null checks. I prefer a small private helper that does the write and answers whether it took place. The condition in copySelection then becomes "copied and cancelSelection", which is the rule I want a reader to see.

The helper keeps the details of the present write. It reads the clipboard property once into a local, so the null check and the write concern the same object, and it keeps the cast as it stands. It accepts a nullable text because the present local is declared nullable and checked before use, and I see no reason to assume more than that. I also make it suspend, so the calls inside it keep the kind of context they have now. The collapse still reads its start from the current value, now after the write, so should the write ever suspend, it works from the selection as it then stands and not from an old copy.

Two cases need no new behaviour. A selection that is already collapsed still skips everything, since the outer check stays where it is. With cancelSelection false nothing collapses, whether the write happens or not. The function comment does have to change: it promises the collapse unconditionally, and it should now say that this depends on the text having reached the clipboard. The signature stays the same, so callers need no adjustment, though code that watches the value will probably notice that the clip is set before the selection changes.

Tests should pin the null clipboard with cancelSelection true, asserting that the selection and handle state are untouched. A second should use a clipboard whose write throws, and check that the exception comes out and the selection survives. A third should cover the successful copy, with the selection dragged in both directions, so that the collapse still lands on the lower end. Copying with cancelSelection false deserves a short check as well: the clip is set and the selection remains.

@@ -40,14 +40,17 @@
 
 /**
  * Copies the selected text to the clipboard. With [cancelSelection] the
- * selection collapses to its start and the handles are hidden.
+ * selection collapses to its start and the handles are hidden, but only
+ * after the text has reached the clipboard. When nothing is copied, the
+ * selection and the handles stay as they are.
  */
 internal suspend fun TextSelectionManager.copySelection(cancelSelection: Boolean) {
-    var selectedText: AnnotatedText? = null
     // A collapsed selection copies nothing and leaves the value and handles unchanged.
     if (!value.selection.collapsed) {
-        selectedText = value.selectedText()
-        if (cancelSelection) {
+        val copied = placeOnClipboard(value.selectedText())
+        // Collapsing before the write would throw the selection away even when there is no
+        // clipboard to take the text, and the user would have to select it again.
+        if (copied && cancelSelection) {
             // Collapses to the lower end so the cursor lands at the selection's start whichever
             // way it was dragged.
             val start = value.selection.min
@@ -56,11 +59,20 @@
             setHandleState(HandleState.None)
         }
     }
-    if (selectedText != null) {
-        val clipboard = clipboard
-        if (clipboard != null) {
-            val clipEntry = selectedText.toClipEntry()
-            (clipboard as PlatformClipboard).owner.nativeClipboard().setPrimaryClip(clipEntry.clipData)
-        }
+}
+
+/**
+ * Puts [text] on the clipboard as the primary clip and returns true once it
+ * is there. Returns false when there is no text or no clipboard to write to.
+ * A write that fails throws, so it never counts as copied.
+ */
+private suspend fun TextSelectionManager.placeOnClipboard(text: AnnotatedText?): Boolean {
+    // Read once, so the null check and the write see the same clipboard.
+    val target = clipboard
+    if (text == null || target == null) {
+        return false
     }
+    val clipEntry = text.toClipEntry()
+    (target as PlatformClipboard).owner.nativeClipboard().setPrimaryClip(clipEntry.clipData)
+    return true
 }
